A paper can arrive with an issue or expiry date that is present but empty, or only spaces. It is then handed out as if it were a real date, so callers that only check for null carry on with no date at all. Such a date should read as null, just like a missing one. Real dates must come through unchanged, and the stored values should stay as received.

Today getIssueDate and getExpireDate return their fields as they are. When the JSON has no such key the field is null, and a caller can tell that there is no date. When the key is there with an empty value, the getter returns an empty string, which passes a null check although it holds no date. The field comment says that nothing here parses or validates the dates, so the distinction is left for every caller to notice.

That matters in practice. The screen for changing customer information runs its date handling inside a null-safe let on issueDate and on expireDate, while it tests identityType and issuePlace for null or empty. So the two dates are the values for which an empty string slips through. The let block probably converts the text for display, which has still to be checked, but whatever it does, it should not start on blank text.

I want to settle this in the two getters. Cleaning the value on the way in does not fit, because Gson fills the annotated fields directly and would bypass a setter anyway. It also keeps what the server sent in the field, so an item written back to JSON carries the same text as before. Repairing each caller would repeat the same test and leave the next one exposed. I also do not want to parse the dates here: nothing in these lines states their format, and guessing it could reject text that is accepted today. The rule is the same for both dates, so one small private helper beside them is enough.

Take an item with an expireDate of "". At present getExpireDate returns "", and a null-safe let runs with it. With the new lines it returns null and the let is skipped, exactly as for an item without the key. An issueDate of "  " goes the same way, since the helper trims before testing for emptiness. An issueDate of "2020-01-15" comes back as that same string in both cases. The trimmed copy serves only the test, so a date with a stray space around it is returned with the space still there. Malformed but non-blank text also passes through as it does now, and remains the caller's concern.

Any caller that reads these dates must already cope with null, because a missing key gives that today, so no new kind of result appears. The field comment needs to say that blank text reads as null through the getters, while still making clear that nothing is parsed. A test should build items from JSON with each date missing, empty, made of spaces, and filled, and expect null for the first three and the exact text for the last. It should also write an item with an empty date back to JSON and find the empty string still there.

@@ -53,7 +53,9 @@
     @Expose
     private String issuePlace;
     /**
-     * Issue and expiry dates stay as server text; nothing here parses or validates them.
+     * Issue and expiry dates stay as server text; nothing here parses them or checks their format.
+     * The fields keep blank text as received, but the getters report it as null, because a blank
+     * date means the same as a missing one.
      */
     @SerializedName("issueDate")
     @Expose
@@ -130,12 +132,28 @@
         return issuePlace;
     }
 
+    /**
+     * Issue date as the server wrote it, or null when it is missing or blank.
+     */
     public String getIssueDate() {
-        return issueDate;
+        return blankToNull(issueDate);
     }
 
+    /**
+     * Expiry date as the server wrote it, or null when it is missing or blank.
+     */
     public String getExpireDate() {
-        return expireDate;
+        return blankToNull(expireDate);
+    }
+
+    /**
+     * Trims only to test for blank text; any other text is returned untouched.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getFullAddress() {
